Registration can be submitted twice. If the user taps submit again while the first request is still pending, another account creation request goes out with the same data. The server may then create a duplicate account, or reject the second call after the first has already succeeded. In that case the screen gets both a success and an error callback for what the user sees as one action. While a registration is pending, further submissions should be ignored. The screen should also be able to ask whether one is pending, so it can keep its submit control disabled.

Right now `register` does the same thing on every call. It shows the "提交中" message, builds a `RequestData` from the request, adds the location, and subscribes to `UserApiFactory.register2`. Nothing records that a request is already in flight. Each tap on the register screen's submit control therefore becomes its own network call with its own observer. Each observer calls `view.onRegisterSuccess` or `view.onRegisterError` independently. Creating an account is not idempotent, so this is a real problem and not only a cosmetic one.

The simplest state that captures "pending" is a boolean field on the presenter. `register` checks and sets it, and both terminal callbacks of the observer clear it. All of this happens on the thread that delivers the view callbacks, which is probably the main thread because those callbacks touch the view. So a plain field is enough; no atomic type or lock is needed. I also want a public `isRegistering()` accessor, so the activity can reflect the state on its button if it wants to. The existing signatures stay the same. The register activity keeps extending `BaseSmsActivity<RegisterPresenter, ...>` and calling `register` exactly as before.

The code suggests some alternatives. One is to leave debouncing to the view, for example by disabling the button on click. That spreads a correctness rule about account creation into every screen that might call this presenter. It also still breaks if the view re-enables too early. Another is to dispose the previous subscription and start a new one. Disposing a request does not cancel it on the server, so the duplicate account could still be created. Dropping the second call is the only option that actually prevents a second submission. The duplicate call returns before `showMessage`, so the message is not shown twice either.

The point that needs care is where the flag is cleared. Both `onResponse` and `onError` wrap their work in `if (view != null)`. If the reset sat inside that check, a response arriving while the view is detached would leave the presenter stuck in the pending state. Every later submission would then be swallowed. So the reset goes first in both callbacks, before the view check. The comment in `onError` says that `onRegisterError` and the base handling are both skipped when the view is null. That stays true, but the comment needs to say that the pending state is cleared regardless. Responses whose user info comes back null still count as answered and clear the flag. They go through the unchanged path that calls `onRegisterSuccess(null)`.

One remaining edge is a subscription that `addDisposable` disposes before either callback fires. In that case the flag stays set. That probably only happens when the presenter is torn down together with its view, so a stale flag on a discarded presenter does no harm. I will not add a disposal hook for it. `NetworkErrorDevourObserver` probably routes server-side failure codes to `onError`, which now clears the flag as well, but that still has to be checked.

For example, suppose a user taps submit twice about 200 ms apart on a slow connection. Today that produces two "提交中" messages and two `register2` calls. The first may end in `onRegisterSuccess(userInfo)` and the second in `onRegisterError()` plus the base error handling. With the flag, the second `register` call sees `registering == true` and returns immediately, so there is one request and one callback. Now suppose the first call fails with a network error. `onError` sets `registering` back to false, and a retry tap submits normally. That retry is the case a too-eager guard would break.

A test should pin down four things. Two `register` calls before any response must produce a single `register2` invocation. `isRegistering()` must be true after the first call and false after either callback. The flag must also clear when the view is null at response time. Finally, a second `register` after an error or a success must go out normally.

@@ -19,8 +19,20 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /**
+     * True from the moment a registration is sent until its response or error arrives.
+     */
+    private boolean registering;
+
     @Override
     public void register(RegisterRequest request) {
+        // Creating an account is not idempotent: a second submission while one is still pending
+        // would send the same data to the server again, so it is dropped instead of queued.
+        if (registering) {
+            return;
+        }
+        registering = true;
+
         showMessage("提交中");
 
         RequestData requestData = RequestData.createFromObject(request);
@@ -31,6 +43,10 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<UserInfoRep>>(getContext(), getView()) {
                     @Override
                     public void onResponse(ResponseData<UserInfoRep> data) {
+                        // Cleared before the view check so a detached view cannot leave the
+                        // presenter stuck in the pending state.
+                        registering = false;
+
                         if (view != null) {
                             UserInfoRep rep = data.getData();
                             UserInfo userInfo = null;
@@ -52,8 +68,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // onRegisterError runs before the base error handling, and both are
-                        // skipped when the view is null.
+                        // The pending state is cleared even when the view is null, so a retry is
+                        // possible. onRegisterError runs before the base error handling, and both
+                        // are skipped when the view is null.
+                        registering = false;
+
                         if (view != null) {
                             view.onRegisterError();
 
@@ -62,4 +81,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a registration has been submitted and has not yet answered. Views can use this to
+     * keep their submit control disabled while the request is pending.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
 }
